The header blur always shrinks the image by the same factor and blurs it with the same radius. A screen that wants a softer or stronger background cannot get one without copying the whole transformation. Callers should be able to choose the downscale factor and the blur radius when they create the transformation. Nonsensical values should be rejected right away. Creating it with no arguments must keep today's look and today's Picasso cache key, so the existing header and its cached images stay the same. Different settings must produce separate cache entries.

Today the strength of the blur is fixed by two private constants. `DOWNSCALE` is 4 and decides how small the working copy gets. `RADIUS` is 6 and is the half-width of the box that `boxBlur` averages over, three times in each direction. `transform` reads both constants directly, and so does `key()`, which builds "blur(4, 6)". The only way to get a different result is to edit the constants, and that changes every use in the app at once. Nothing in the class stops it from being configurable. `boxBlur` already takes the radius as a parameter, and the key already spells out both numbers. The fixed values come only from the two `static final` fields.

The wanted outcome is per-instance settings. I will turn the constants into defaults and add two final instance fields, `downscale` and `radius`. A constructor that takes both values will set them. The existing no-argument constructor stays public and delegates with the defaults, so `new BlurTransformation()` in the header keeps working and produces identical pixels. I prefer a two-argument constructor to setters. A Picasso transformation's key has to describe its output, and mutable settings could change after a request was keyed. Final fields keep `key()` honest.

There is an alternative: expose a single "strength" number and derive the downscale and radius from it. That would hide two independent trade-offs. Downscale mostly controls cost and softness of the upscale, while radius controls how far colours spread. The key already names both, so exposing both is the natural fit.

Validation matters because bad values fail late and in odd ways. A downscale of 0 would divide by zero in `source.getWidth() / downscale`. A negative downscale would be hidden by `Math.max(1, …)` and quietly give a 1x1 image. A negative radius gives a window of `radius * 2 + 1` that is negative, and the division by `window` corrupts colours. So the constructor throws `IllegalArgumentException` unless both values are at least 1, and the message includes the bad value. A radius of 0 would just copy pixels, which is not a blur, so I reject it too. There is no upper cap on the radius. The sliding window keeps the cost per pixel independent of it, and clamping already handles a window wider than the line.

In `transform`, the width and height computations switch to `downscale` and the blur loop passes `radius`. Three comments are tied to the old constants and would become false or misleading, so I rewrite them. The "A 1080x720 source becomes 270x180" example is now qualified as the default. The priming comment in `boxBlur` says positions -6..0 make the border count seven times; I state it in terms of `radius`, with the default as the example. The overflow comment becomes a bound: each channel sum is at most 255 times the window. 255 × (2 × 4,000,000 + 1) is about 2.04 billion, which is still below `Integer.MAX_VALUE`, so any radius below four million is safe. The class Javadoc and the key comment also mention the constants, and I reword them to speak of settings.

`key()` must return exactly what it returns today for the defaults, or every cached header would be recomputed. It keeps the same shape, "blur(" + downscale + ", " + radius + ")". The no-argument instance therefore still yields "blur(4, 6)". An instance built with (2, 10) yields "blur(2, 10)", so Picasso keeps the two results apart.

Concretely, a 1080x720 source under the present code is always shrunk to 270x180 and blurred with a 13-pixel window. With the new code, the default instance still does exactly that. `new BlurTransformation(2, 10)` shrinks the same source to 540x360 and averages over 21 pixels per pass, then scales back to 1080x720. `new BlurTransformation(0, 6)` throws at construction rather than dividing by zero inside Picasso's worker thread.

A test should pin down four things. The default key is still "blur(4, 6)". Custom values appear in the key in the same order. Zero or negative arguments are rejected. A transform with custom settings returns a bitmap of the source's original size. The 1x1 recycle guard does not depend on the settings and needs no change.

@@ -10,20 +10,43 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs the image: it is shrunk by DOWNSCALE, run three times through a box blur of RADIUS pixels
- * in both directions (close to a gaussian blur) and scaled back to its size.
+ * Blurs the image: it is shrunk by the downscale factor, run three times through a box blur of
+ * the given radius in both directions (close to a gaussian blur) and scaled back to its size.
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int DOWNSCALE = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_DOWNSCALE = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int downscale;
+    private final int radius;
+
+    /** Blurs with the default settings: a quarter-size copy and a radius of 6 pixels. */
+    public BlurTransformation() {
+        this(DEFAULT_DOWNSCALE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param downscale factor the image is shrunk by before blurring, at least 1
+     * @param radius box blur radius in pixels of the shrunk copy, at least 1
+     */
+    public BlurTransformation(int downscale, int radius) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.downscale = downscale;
+        this.radius = radius;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
         // Math.max(1, …) keeps tiny images from reaching zero size, for example a 3x2 source where
-        // 3 / 4 = 0. A 1080x720 source becomes 270x180.
-        final int width = Math.max(1, source.getWidth() / DOWNSCALE);
-        final int height = Math.max(1, source.getHeight() / DOWNSCALE);
+        // 3 / 4 = 0. With the default downscale of 4 a 1080x720 source becomes 270x180.
+        final int width = Math.max(1, source.getWidth() / downscale);
+        final int height = Math.max(1, source.getHeight() / downscale);
         final Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -32,8 +55,8 @@
         // The horizontal pass writes buffer and the vertical pass writes it back into pixels, so
         // the finished image is in pixels after every pass.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         final Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -59,13 +82,13 @@
         // position.
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
-        // With RADIUS 6 the window is 13, so each channel sum is at most 255 * 13 = 3315, which
-        // fits in an int easily.
+        // Each channel sum is at most 255 * window; the default radius of 6 gives a window of 13
+        // and at most 3315, and any radius below four million still fits in an int.
         final int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
-            // Primes the sum for position 0; the clamped positions -6..0 all read pixel 0, so the
-            // border pixel counts seven times.
+            // Primes the sum for position 0; the clamped positions -radius..0 all read pixel 0, so
+            // the border pixel counts radius + 1 times (seven with the default radius of 6).
             for (int i = -radius; i <= radius; i++) {
                 final int p = in[index(line, clamp(i, length), width, horizontal)];
                 // >>> keeps alpha unsigned; >> would sign-extend any alpha of 128 or more.
@@ -100,7 +123,8 @@
 
     @Override
     public String key() {
-        // Both constants are in the key, so changing either one gives Picasso new cache entries.
-        return "blur(" + DOWNSCALE + ", " + RADIUS + ")";
+        // Both settings are in the key, so instances that differ in either one get separate
+        // Picasso cache entries; the defaults keep the key "blur(4, 6)".
+        return "blur(" + downscale + ", " + radius + ")";
     }
 }
